Popup content that cannot be shown properly still reaches the screens as if it were fine. A review without text arrives as an empty quote with a rating of 5, a video with a blank url still counts as a video, a people counter of zero or less is passed on, a negative countdown puts the offer's end in the past, and a stylized loss warning may have no url. Leave out such reviews, videos and counters, let a negative countdown end at mapping time, and fall back to the native warning. Complete content must map as it does today.

The mapper stands between the network models and the popup screens, so it is the natural place to decide whether a piece of content is fit to show. Today it mostly asks whether a field is null. A value that is present but useless, such as a blank string or a zero count, passes straight through, and every screen that reads the domain model has to notice the problem for itself or draw something empty.

Reviews show this most clearly. The present mapReview replaces a missing reviewMessage with an empty string and always sets the rating to 5. mapExtra maps the reviews one to one, so a review that says nothing still becomes a Review object. Take three reviews whose messages are "Great", null and three spaces. The present lines give three Review objects, one with an empty message and one with only spaces. The new lines give one, with the message "Great".

I treat the message as the part that makes a review worth showing. A review without an avatar or a name still has something to say, so those two fields keep their empty-string fallback. That rule is narrow on purpose: requiring all three fields would remove reviews that are readable today, and nothing in this code suggests that an anonymous review is wrong. The message itself is passed on as received, without trimming, so complete reviews do not change.

When every review is rejected, the result is an empty list and not null. A null reviews field still gives null, and an empty list from the server already gives an empty list, so the domain model gains no new state. Turning "all rejected" into null would be possible, but it would mix up "the server sent no reviews" with "none of them were usable". The screens probably treat both the same way, yet I have no reason to merge them here.

The video check has the same gap. The present condition compares videoId and videoUrl with null, so a videoId together with an empty videoUrl produces VideoData with an empty url. A player cannot load that, and the popup would probably reserve space for a video that never starts. With the new rule, the same input gives a null videoData, which is what a missing url gives today. A url with real text gives the same VideoData as before, including both flags.

I keep the rule for videoId at "not null". The mapper only hands the id on, and I would have to confirm its type and meaning before calling any value other than null invalid. The two double-bang operators disappear along the way, because reading each property once into a local value lets the compiler know that it is not null. The sound and loop flags are still read only once both values are accepted, so the order of those decisions stays as it is.

The people counter is converted with toInt() and wrapped whatever the number is. A peopleCounter of 0 therefore gives CounterData with a count of 0, and -3 gives a count of -3. Neither makes sense as a statement about how many people there are. In the new version, a count has to be greater than 0, otherwise counterData is null, just as when the field is missing. A count of 1 is the smallest that passes and still maps to CounterData with a count of 1.

The countdown needs a different treatment, because offerEndDate always receives a value, even when the countdown is missing. Suppose mapping happens at 1700000000000 milliseconds and countdownTimer is -30. The present formula gives 1699999970000, an end that lies 30 seconds before the popup was even mapped. Limiting the seconds to at least 0 gives 1700000000000, which is also what a missing countdown gives today. A countdown of 90 still gives 1700000090000.

I considered dropping the whole extra block when the countdown is negative, but that would also throw away good reviews and prices because of one bad number. An end equal to the mapping time already has a meaning in this model, since it is the result for a missing countdown, so the screens should already cope with it. The multiplication keeps the 1000L factor, because the result must be computed as a Long for large counts.

The loss warning is the one case where leaving the content out would be wrong. Design id 2 builds Stylized from lossWarningUrl without looking at it, so a null or blank url ends up in the warning. The server did ask for a warning, though, so falling back to None would silently remove it. Native takes no url in this code, which makes it the safe substitute. The results for id 1 and for unknown ids are unaffected.

I could put all these conditions directly into mapExtra, but that method already mixes clock arithmetic, null checks and construction, and more conditions would bury the rules further. One small helper for each part lets each rule sit next to the comment that explains it. mapExtra then reads as a list of parts, and the helpers follow the order of the PopupExtra arguments. Throwing on bad content is no option either, because one blank review would then cost the user the entire popup.

The helpers for the countdown, the video and the counter take the whole PopupItemExtraNetwork instead of single fields. That keeps the types of those fields out of the signatures, so the toInt() conversions work exactly as they do now. If a conversion can fail on odd input, it fails as it does today, and I leave that alone. The only change in timing is that the clock is read after the prices are mapped, which makes no practical difference.

Callers need no changes. PopupsRepositoryImpl creates a PopupDataMapper without arguments and calls mapPopupData on it, and neither the constructor nor that method is touched. mapReview becomes nullable, but it is private. What a consumer can notice is limited to shorter review lists, null where a useless video or counter used to be, a later end for negative countdowns, and a native warning in place of a stylized one without a url. The comments about the old rules have to move or be reworded with the code, including the class description, which names mapReview and mapPrices as the only helpers of mapExtra.

Tests should pin the boundaries. For the counter those are 0 and 1, and for text fields they are null, an empty string and spaces only. For the countdown, a test can read the clock before and after mapping and check that -30 gives a time between the two readings, because the clock cannot be set from outside. Two more cases matter: design id 2 with and without a url, and an extra block with one unusable part whose other parts still arrive complete.

@@ -1,9 +1,11 @@
 /*
  * Turns network popup responses into the feature's domain models. mapPopupData converts the timer
  * and passes the item to mapPopupItem. That method picks a popup type and loss-warning style and
- * passes the extra block to mapExtra, which relies on mapReview and mapPrices. The class has no
- * fields, so one instance can serve any number of calls. Null or incomplete input mostly ends up
- * as defaults or null results rather than exceptions.
+ * passes the extra block to mapExtra, which relies on small helpers for the parts of the block.
+ * The class has no fields, so one instance can serve any number of calls. Null or incomplete input
+ * mostly ends up as defaults or null results rather than exceptions. Content that can't be shown
+ * properly (a review without text, a video or stylized warning without a url, a counter without
+ * people) is left out or replaced here, so the popup screens don't have to check for it.
  */
 package belrevia.feature.popups.impl.domain
 
@@ -60,7 +62,13 @@
                 // Only design ids 1 and 2 produce a warning. A value of 0, 3 or anything else
                 // yields None.
                 1 -> PopupItem.LossWarningType.Native
-                2 -> PopupItem.LossWarningType.Stylized(popupNetwork.lossWarningUrl)
+                // A stylized warning is useless without its url. The server still asked for a
+                // warning, so the native one takes its place.
+                2 -> if (popupNetwork.lossWarningUrl.isNullOrBlank()) {
+                    PopupItem.LossWarningType.Native
+                } else {
+                    PopupItem.LossWarningType.Stylized(popupNetwork.lossWarningUrl)
+                }
                 else -> PopupItem.LossWarningType.None
             },
             extra = mapExtra(popupNetwork.extra)
@@ -68,39 +76,20 @@
     }
 
     private fun mapExtra(popupItemExtraNetwork: PopupItemExtraNetwork?): PopupExtra? {
-        // A null extra gives null. The clock is read at mapping time: a countdown of 90 mapped at
-        // time T gives T + 90000, and a missing countdown gives T itself. Multiplying by 1000L
-        // widens the value to Long, so large counts don't overflow Int.
+        // A null extra gives null. Each helper decides on its own whether its part of the block is
+        // usable, so one unusable part never hides the others.
         return popupItemExtraNetwork?.let { extraNetwork ->
-            // countdown end as an absolute time in milliseconds
-            val totalMs =
-                (extraNetwork.countdownTimer?.toInt() ?: 0) * 1000L + Date().time
-            val flyFacesCount = extraNetwork.flyFaces
-            val reviews = extraNetwork.reviews?.map { mapReview(it) }
-            // Video needs both an id and a url. If either is missing, videoData is null and the
-            // sound and loop flags are not read.
-            val videoData = if (extraNetwork.videoId != null && extraNetwork.videoUrl != null) {
-                PopupExtra.VideoData(
-                    videoId = extraNetwork.videoId!!,
-                    videoUrl = extraNetwork.videoUrl!!,
-                    isWithSound = extraNetwork.withSound(),
-                    isLoop = extraNetwork.isLoop()
-                )
-            } else null
-            val counterData = extraNetwork.peopleCounter?.let {
-                PopupExtra.CounterData(count = it.toInt())
-            }
             val offerTitle = extraNetwork.title ?: ""
             // isTrial below reads the raw trialPrices, not productInfos, so a first price that
             // mapPrices drops still sets the flag. An empty or null list gives false.
             val productInfos = mapPrices(extraNetwork.trialPrices)
             PopupExtra(
-                offerEndDate = totalMs,
-                flyFaces = flyFacesCount,
-                reviews = reviews,
+                offerEndDate = mapOfferEndDate(extraNetwork),
+                flyFaces = extraNetwork.flyFaces,
+                reviews = extraNetwork.reviews?.mapNotNull { mapReview(it) },
                 prices = productInfos,
-                videoData = videoData,
-                counterData = counterData,
+                videoData = mapVideoData(extraNetwork),
+                counterData = mapCounterData(extraNetwork),
                 title = offerTitle,
                 // trial flag of the first trial price decides
                 isTrial = extraNetwork.trialPrices?.map { it.isTrial }?.firstOrNull() == true,
@@ -109,15 +98,30 @@
     }
 
     /**
-     * Every review gets a fixed rating of 5, and missing text fields become empty strings.
+     * Gives the end of the countdown as an absolute time in milliseconds. The clock is read at
+     * mapping time: a countdown of 90 mapped at time T gives T + 90000. A missing or negative
+     * countdown gives T itself.
      */
-    private fun mapReview(reviewItemNetwork: ReviewItemNetwork): PopupExtra.Review =
-        PopupExtra.Review(
+    private fun mapOfferEndDate(extraNetwork: PopupItemExtraNetwork): Long {
+        val secondsLeft = (extraNetwork.countdownTimer?.toInt() ?: 0).coerceAtLeast(0)
+        // 1000L widens the value to Long, so large counts don't overflow Int
+        return secondsLeft * 1000L + Date().time
+    }
+
+    /**
+     * Every review gets a fixed rating of 5. A review without text has nothing to quote and gives
+     * null, while a missing avatar or name becomes an empty string.
+     */
+    private fun mapReview(reviewItemNetwork: ReviewItemNetwork): PopupExtra.Review? {
+        val message = reviewItemNetwork.reviewMessage
+        if (message.isNullOrBlank()) return null
+        return PopupExtra.Review(
             rating = 5f,
-            reviewMessage = reviewItemNetwork.reviewMessage ?: "",
+            reviewMessage = message,
             avatarUrl = reviewItemNetwork.photoUrl ?: "",
             name = reviewItemNetwork.name ?: ""
         )
+    }
 
     // prices missing a required field are skipped
     private fun mapPrices(prices: List<Price>?): List<ProductInfo> {
@@ -157,4 +161,27 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Video needs both an id and a url that isn't blank. If either is missing, the result is null
+     * and the sound and loop flags are not read.
+     */
+    private fun mapVideoData(extraNetwork: PopupItemExtraNetwork): PopupExtra.VideoData? {
+        val videoId = extraNetwork.videoId ?: return null
+        val videoUrl = extraNetwork.videoUrl?.takeIf { it.isNotBlank() } ?: return null
+        return PopupExtra.VideoData(
+            videoId = videoId,
+            videoUrl = videoUrl,
+            isWithSound = extraNetwork.withSound(),
+            isLoop = extraNetwork.isLoop()
+        )
+    }
+
+    /**
+     * A count of zero or less gives null, the same as a missing count.
+     */
+    private fun mapCounterData(extraNetwork: PopupItemExtraNetwork): PopupExtra.CounterData? {
+        val count = extraNetwork.peopleCounter?.toInt() ?: return null
+        return if (count > 0) PopupExtra.CounterData(count = count) else null
+    }
 }
